Correcting a digit in the middle of a longer goal amount throws the cursor to the end of the field, so the next key lands in the wrong place. The cursor should stay where the user is editing when the amount is regrouped, and still end up last when typing at the end.

When longer text is regrouped, the watcher replaces the whole content through setText and then calls setSelection with formattedNumber.length(). That suits someone typing left to right, but it ignores where the change happened. With "12,345" and the cursor after the 1, typing 9 gives "192,345". The cursor is then placed at 7, although the user is working at 2, so a second digit or a backspace hits the wrong end of the amount.

I need the position of the latest change, and onTextChanged already receives it: start plus count is the end of whatever was inserted, or the deletion point when count is 0. I prefer that to asking the field for its selection, because a programmatic setText can leave the selection at the start, whereas start plus count then equals the full length and the cursor still goes last, as it does today. The offset can't be reused directly, since regrouping may add or remove commas before it. So I count the non-comma characters after the change and walk back over the same number in the formatted string. Counting from the right also means that zero characters after the change always gives the end.

In the "192,345" example, four non-comma characters follow the 9, so the walk stops at 2, right after it. Commas need one more rule. If the user backspaces over the comma in "129,345", the text becomes "129345" with three characters after the change. Grouping probably restores the comma, and stopping at 4 would put the cursor behind it again, so backspace would never get past it. Stepping over that comma gives 3, and the next backspace removes the 9.

The walk stops at 0 if the formatted text turns out shorter than expected. If the formatter drops trailing decimals, a cursor in the middle could be slightly off, which is worth checking against formatGroupedNumber. Tests should pin down a middle insertion, a backspace over a comma, typing at the end and a programmatic fill, asserting the selection each time. The comment about the cursor moving to the end also has to change, because it stops being true.

@@ -26,6 +26,9 @@
 public final class AmountInputWatcher implements TextWatcher {
 
     public final CreateGoalFragment2 fragment;
+
+    // Where the latest change to the amount ended, which is where the user is editing.
+    private int editEnd;
 
     public AmountInputWatcher(CreateGoalFragment2 fragment) {
         this.fragment = fragment;
@@ -80,10 +83,22 @@
             if (!s.toString().endsWith(".") && !s.toString().endsWith(".0")) {
                 AppUtils appUtils = AppUtils.getInstance();
                 String formattedNumber = appUtils.formatGroupedNumber(s.toString());
+                // Commas can come and go while formatting, so the cursor is placed by the number of
+                // other characters that follow the edit. Typing at the end keeps it at the end.
+                int charsAfterEdit = s.toString().substring(this.editEnd).replaceAll(",", "").length();
+                int cursor = formattedNumber.length();
+                while (charsAfterEdit > 0 && cursor > 0) {
+                    cursor--;
+                    if (formattedNumber.charAt(cursor) != ',') {
+                        charsAfterEdit--;
+                    }
+                }
+                // Stay in front of a comma, otherwise backspace would only delete the comma again.
+                if (cursor > 0 && cursor < formattedNumber.length() && formattedNumber.charAt(cursor - 1) == ',') {
+                    cursor--;
+                }
                 this.fragment.binding.amountInput.setText(formattedNumber);
-                // The cursor moves to the end because setText replaces the whole text, and the
-                // formatted string can be longer than what was typed.
-                this.fragment.binding.amountInput.setSelection(formattedNumber.length());
+                this.fragment.binding.amountInput.setSelection(cursor);
             }
             // Re-attached whether or not formatting ran. It was detached above so that setText
             // would not call this watcher again.
@@ -113,6 +128,7 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
         int defaultIndex = CreateGoalFragment2.DEFAULT_INDEX;
+        this.editEnd = start + count;
 
         if (TextUtils.isEmpty("")) {
             this.fragment.binding.errorAmountText.setText("");
